A report model can carry a local report, a remote report, both or neither. The two reports describe the same device in slightly different ways: IMEIs sit in differently named fields, and a missing inspection time is 0 in one and null in the other. Any code that shows a report must therefore branch on which half is present and repeat those differences. Let callers read the common descriptive details from the model directly, preferring the local report and never mixing the two, with IMEIs and inspection time treated uniformly. Existing fields, defaults and parceling must stay as they are.

ReportApiModel is a thin wrapper with two nullable constructor properties, localReportApiModel and remoteReportApiModel, both defaulting to null. It offers nothing that answers the simplest question a screen can ask, which is what report it holds. A caller has to test one half, fall back to the other, and then write every field access twice, because the two nested classes have no common type except Parcelable.

Most of the duplication is needless. Both classes declare brandName and categoryName as non-null String with an empty default, and both declare itemCode, levelName, productName, reportNo, skuName, mainTitle, viceTitle and sn as String? with a null default. The names and the types already agree in all ten cases. The compiler simply does not know that they mean the same thing, so no function can accept either report.

The remaining differences are the ones that cause mistakes. The local report keeps its IMEIs in imeis, while the remote report has a list called imei and, next to resources, a separate singleImei string. The local lastInspectionDt is a Long that defaults to 0L, and the remote one is a Long? that defaults to null. Code written for one report and copied for the other can easily show a zero timestamp as a date or miss the only IMEI there is.

I will describe the common part as a nested interface, ReportSummary, and have both report classes implement it. For the ten matching properties this only means marking the constructor properties with override. Their names, types, defaults and positions do not move, so positional and named construction work as before, and the generated component functions keep their order.

The alternative I considered first is a separate summary data class filled from either half. It would copy ten values through two mapping functions that must be kept in step with the constructors, and it would create another object each time it is built. The interface has neither cost: the report itself is the summary, and if someone later changes the type of a shared field, the class stops compiling instead of silently drifting.

On ReportApiModel I will add a read-only summary property whose getter returns localReportApiModel, or remoteReportApiModel when the first is null. It has no backing field, so the constructor still defines the whole state of the model. When both halves are null, the result is null, which is the honest answer for an empty model, and callers handle it with one safe call instead of two.

Someone has to choose the precedence when both halves are present, and nothing in the types forces the choice. I take the local report first because it is declared first. I also reject filling the gaps of one report from the other field by field. The two may come from different inspections, and a level name from one beside a report number from the other would describe a report that does not exist.

For IMEIs the interface gets knownImeis, a non-null list. The local report returns imeis.orEmpty(). The remote report returns imei if it has at least one entry, then a one-element list with singleImei if that string is neither null nor empty, and otherwise an empty list. When the list is filled, singleImei is ignored, even if it holds a different value. I infer from the names that singleImei is a fallback for the list, and the owner of the remote service should confirm that.

For the time I will use a new name, inspectionTime, instead of putting lastInspectionDt into the interface. Declaring lastInspectionDt as Long? there would be legal Kotlin, but the local getter would then return a boxed Long to Java callers for no benefit, and 0 and null would still both mean missing. With inspectionTime, each class turns 0 into null, while lastInspectionDt keeps its type and value in both.

The numeric ids stay out of the interface. They serve lookups more than display, and skuId already differs, being Int? in the local report and probably a plain Int in the remote one. Adding them would bring back the question of what 0 means for each id. A caller that needs an id probably knows which service it will query, so it can keep using the specific half.

Take a model with no local report and a remote one built with imei = null, singleImei = "356000000000001" and lastInspectionDt = null. Today a caller that looks only at the imei list finds nothing, and one that handles both reports needs separate code for singleImei. Afterwards summary is the remote report, knownImeis is a list holding "356000000000001", and inspectionTime is null. If imei held two numbers, knownImeis would be those two.

Now take a local report with imeis = null and lastInspectionDt left at 0L, carried together with a remote report whose time is 1700000000000. Today the local value is a plain 0, which formats as a date in 1970 unless the caller knows better. Afterwards summary is still the local report, knownImeis is empty and inspectionTime is null. The remote time does not leak in, and remoteReportApiModel remains available to a caller that wants it.

Serialization deserves a check, because the local report is parsed from JSON with Gson in the barcode handler and also arrives as a response body. Gson works on fields, and all the new members are getters without fields, so they neither expect nor produce JSON keys. The parcel layout is equally unaffected: nothing new has to be written, since everything the summary offers is computed from values the two reports already hold. An explicit JSON null for brandName can still end up in a non-null property; that risk exists today, and this work does not try to solve it.

Tests should pin down the four combinations of present and missing halves, checking that summary is the same instance as the expected half. For the remote report they should cover a filled list, an empty list with singleImei set, and both missing or empty. For the time they should cover 0, null and a positive value. One more case should show that writing a model to a Parcel and reading it back gives an equal summary.

@@ -25,6 +25,42 @@
     val localReportApiModel: LocalReportApiModel? = null,
     val remoteReportApiModel: RemoteReportApiModel? = null
 )  : Parcelable {
+    /**
+     * The report to describe: the local one when present, otherwise the remote one, or null when
+     * the model carries neither. Values of the two halves are never mixed, because they may come
+     * from different inspections.
+     */
+    val summary: ReportSummary?
+        get() = localReportApiModel ?: remoteReportApiModel
+
+    /**
+     * The descriptive fields both kinds of report share, so that a caller can show a report
+     * without knowing which half it came from. The values are computed from the implementing
+     * model and take no space of their own in the parcel.
+     */
+    interface ReportSummary {
+        val reportNo: String?
+        val itemCode: String?
+        val sn: String?
+        val brandName: String
+        val categoryName: String
+        val productName: String?
+        val skuName: String?
+        val mainTitle: String?
+        val viceTitle: String?
+        val levelName: String?
+
+        /**
+         * The IMEIs of the device, empty when the report has none.
+         */
+        val knownImeis: List<String>
+
+        /**
+         * The lastInspectionDt of the report, or null when it is missing or 0.
+         */
+        val inspectionTime: Long?
+    }
+
     /**
      * Writes the local half first and the remote half second, each as a 1 plus its inline fields
      * or a lone 0. With both halves null the parcel holds just two ints, 0 and 0, and
@@ -107,9 +143,9 @@
      */
     data class LocalReportApiModel(
         val brandId: Int = 0,
-        val brandName: String = "",
+        override val brandName: String = "",
         val categoryId: Int = 0,
-        val categoryName: String = "",
+        override val categoryName: String = "",
         val createTime: String = "",
         val errorDes: String? = null,
         val errorList: ArrayList<Error> = ArrayList(),
@@ -118,25 +154,32 @@
         val inspectionAppDetailApiModelList: ArrayList<InspectionAppDetailApiModelList> = ArrayList(),
         val id: Int = 0,
         val imeis: List<String>? = null,
-        val sn: String? = null,
+        override val sn: String? = null,
         val inspectionReportNo: String? = null,
-        val itemCode: String? = null,
+        override val itemCode: String? = null,
         val levelId: Int? = null,
-        val levelName: String? = null,
+        override val levelName: String? = null,
         val productId: Int? = null,
-        val productName: String? = null,
-        val reportNo: String? = null,
+        override val productName: String? = null,
+        override val reportNo: String? = null,
         val skuId: Int? = null,
-        val skuName: String? = null,
-        val mainTitle: String? = null,
-        val viceTitle: String? = null,
+        override val skuName: String? = null,
+        override val mainTitle: String? = null,
+        override val viceTitle: String? = null,
         val inventoryApiModel: InventoryApiModel? = null,
         val boxVersion: String? = null,
         val deviceId: String? = null,
         val lastInspectionDt: Long = 0L,
         val pricePlatformReference: BigDecimal? = null,
 
-        ) : Parcelable {
+        ) : Parcelable, ReportSummary {
+        override val knownImeis: List<String>
+            get() = imeis.orEmpty()
+
+        // lastInspectionDt is non-null here and defaults to 0, which stands for a missing time.
+        override val inspectionTime: Long?
+            get() = lastInspectionDt.takeIf { it != 0L }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -599,40 +642,52 @@
      */
     data class RemoteReportApiModel(
         val brandId: Int = 0,
-        val brandName: String = "",
+        override val brandName: String = "",
         val businessChannel: Int = 0,
         val businessNo: String = "",
         val categoryId: Int = 0,
-        val categoryName: String = "",
+        override val categoryName: String = "",
         val imei: List<String>? = null,
         val imeiMissReason: String? = null,
         val inspectionServiceId: Int? = null,
         /**
          *    检测项编码
          */
-        val itemCode: String? = null,
+        override val itemCode: String? = null,
         val items: List<Item> = listOf(),
         val lastInspectionDt: Long? = null,
         val lastInspectorRemark: String? = null,
         val levelId: Int? = null,
-        val levelName: String? = null,
+        override val levelName: String? = null,
         val productId: Int? = null,
-        val productName: String? = null,
+        override val productName: String? = null,
         val productNo: String? = null,
         /**
          * 备注
          */
         val remark: String? = null,
-        val reportNo: String? = null,
+        override val reportNo: String? = null,
         val resources: List<Resource> = listOf(),
         val singleImei: String? = null,
         val skuId: Int = 0,
-        val skuName: String? = null,
-        val mainTitle: String? = null,
-        val viceTitle: String? = null,
-        val sn: String? = null,
+        override val skuName: String? = null,
+        override val mainTitle: String? = null,
+        override val viceTitle: String? = null,
+        override val sn: String? = null,
         val warrantyEndDt: Long = 0L
-    ) : Parcelable {
+    ) : Parcelable, ReportSummary {
+        // singleImei is only used when the imei list is null or empty.
+        override val knownImeis: List<String>
+            get() = when {
+                !imei.isNullOrEmpty() -> imei
+                !singleImei.isNullOrEmpty() -> listOf(singleImei)
+                else -> emptyList()
+            }
+
+        // A 0 is treated like null, so both kinds of report signal a missing time the same way.
+        override val inspectionTime: Long?
+            get() = lastInspectionDt?.takeIf { it != 0L }
+
         override fun describeContents(): Int {
             return 0
         }
